The entry application/report detail screen always offers the audit button to a director when the record's status is "1" or "3". There is no way for the screen that opens it to ask for a view-only display. Screens such as history or notification lists may want to show a pending record without offering an audit there.

Please add an optional intent extra, "readOnly" (boolean, default false). When it is true, the audit button is never shown, even before the detail has loaded. Existing callers that do not pass the extra must behave exactly as today.

Today the audit button's visibility is decided in one place, inside the code-200 branch of the `JsonCallback` in `loadDetail`. The check is that `UserSession.getRole()` equals `UserSession.ROLE_DIRECTOR` and the status of `employeeModel.getData()` is "1" or "3". Nothing else in that decision comes from the caller. `initData` reads only "jumpFrom" and "id" from the intent. So whoever opens this activity cannot say "just show me the record". A director who reaches a pending record from anywhere gets the audit button.

The wanted option is a plain boolean extra called "readOnly" that defaults to false. The name is what callers have to put into their intents, so it has to be stable and obvious. The default of false matters because the existing list screen builds its intent without this extra. That screen, and the test that follows it into the detail screen, must keep seeing the button exactly as before. `getBooleanExtra("readOnly", false)` gives that for free.

I am moving the visibility rule out of the callback into a small private method, `canAudit`. It returns false straight away when `readOnly` is set. Otherwise it applies the same director-and-status test as now. The callback's `if` then becomes `canAudit(employeeData)`. `employeeData` is assigned from `employeeModel.getData()` on the line just before, so the status being read is the same object as today. The alternative is to bolt `!readOnly &&` onto the existing three-line condition. That works, but the condition is already hard to read with its nested parentheses. A named method also gives the rule one home if another check is ever added. The surrounding comment describes when the button appears, so I rewrite it to mention the read-only case rather than leave it claiming the role and status are the only inputs.

There is a second gap that the callback-only approach would leave open. Until the first code-200 reply arrives, the button keeps whatever visibility the layout gives it. The callback is the only place that sets it. The same holds if every request fails and the retry view stays up. If the layout shows the button by default, a read-only screen would briefly offer an audit. A tap in that window would also reach `onClick`, which reads `employeeData.getId()` before any record exists. So when `readOnly` is true, `initData` hides `submitButton` right after reading the extras and before `loadDetail` runs. `submitButton` is found in `initView`, and the comments there state that `initView` runs before `initData`, so the view is available at that point. With the button gone from the start, and `canAudit` never turning it back on, `onClick` cannot be reached in read-only mode. I don't need an extra guard there.

Edge cases. A non-read-only screen behaves exactly as now, including the reset to `View.GONE` on reload when the status changes. The early hide only happens when the extra is true, so nothing changes for callers that omit it. A read-only screen still loads the detail, fills the three check fields and builds the one-item adapter list. Retry through `onRetry` is unchanged too, since only the button is affected. The titles and URLs chosen by `jumpFrom` are untouched.

Take a director opening a record whose status is "1". Without the extra, the current lines make the button VISIBLE, and the new lines give the same result, because `readOnly` is false and the role and status tests pass. With "readOnly" set to true, the current lines still make it VISIBLE, since the extra is ignored. The new lines hide it in `initData`, and `canAudit` returns false in the callback, so it stays GONE. For a non-director with status "3", both old and new lines give GONE whether or not the extra is present.

For tests, I would pin down three things. With the extra set, the button is GONE both before the response and after a code-200 response for a director on status "1". Without the extra, a director on status "1" or "3" still sees it. And a director on any other status sees it hidden.

@@ -73,6 +73,11 @@
      * Record id from the intent, defaulting to 0, and appended to the detail URL.
      */
     private long id;
+    /**
+     * Optional "readOnly" extra from the intent, defaulting to false; when true the audit button
+     * stays hidden whatever the role or record status, so the screen only displays the record.
+     */
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,18 @@
      */
     private void hideLoading() {
         loadingLayout.hide();
+    }
+
+    /**
+     * 是否可以审核
+     */
+    private boolean canAudit(EmployeeDataModel data) {
+        if (readOnly) {
+            return false;
+        }
+        String status = data.getStatus();
+        return UserSession.getRole() == UserSession.ROLE_DIRECTOR
+                && ("1".equals(status) || "3".equals(status));
     }
 
 
@@ -107,12 +124,10 @@
                 if (employeeModel.getCode() == 200) {
                     hideLoading();
                     employeeData = employeeModel.getData();
-                    // The audit button appears only for a director on an application or a report
-                    // with status "1" or "3"; every other case hides it, so a reload after a status
-                    // change updates it.
-                    if (UserSession.getRole() == UserSession.ROLE_DIRECTOR
-                            && ("1".equals(employeeModel.getData().getStatus())
-                            || "3".equals(employeeModel.getData().getStatus()))) {
+                    // The audit button appears only when the screen is not read-only and a
+                    // director views an application or a report with status "1" or "3"; every
+                    // other case hides it, so a reload after a status change updates it.
+                    if (canAudit(employeeData)) {
                         submitButton.setVisibility(View.VISIBLE);
                     } else {
                         submitButton.setVisibility(View.GONE);
@@ -202,6 +217,12 @@
         jumpFrom = getIntent().getIntExtra("jumpFrom", 0);
         // A missing "id" extra falls back to 0, which is still sent as part of the URL.
         id = getIntent().getLongExtra("id", 0);
+        // A read-only screen never offers the audit, so the button is hidden before the request
+        // goes out rather than only after a successful load.
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
+        if (readOnly) {
+            submitButton.setVisibility(View.GONE);
+        }
 
         if (jumpFrom == 0) {
             titleText.setText("拟入职人员信息");
